The summary updater that runs after a fault query counts LOW, MEDIUM and HIGH items with six near-identical hand-written loops, three in the mode 0 branch and three in the other branch. Each loop repeats the same empty-list shortcut and overflow check. The other branch also scans the list a fourth time just to see whether any HIGH item exists. This makes the method long, and a fix to one copy can easily miss the others. The counting should happen in one place, with the same overflow behaviour. Summaries, submitted lists, disclaimer visibility and the reported severity and count must stay exactly as they are.

Both branches of `run` turn a sorted list of `ListItem` into three numbers: how many items have `PriorityLevel.LOW`, how many `MEDIUM` and how many `HIGH`. Each number comes from the same block. A counter starts at zero, an `isEmpty` check sets it to zero again, an `Iterator` walks the list, and the counter goes up when the severity matches. If the counter ever goes negative, the block calls `CollectionsKt.throwCountOverflow()` and then `throw null`. That block appears six times. The only differences are the list variable, the counter name and the enum constant.

The default branch then walks the list once more with `iterator7`. It stops at the first `HIGH` item to call `addErrorItem` with `CRITICAL_ERRORS`. If none is found, it calls `ERRORS_FOUND`. A separate `isEmpty` path also reports `ERRORS_FOUND`. By then `count6` already holds the number of `HIGH` items, so this fourth scan only recomputes whether `count6` is greater than zero.

The weakness is plain repetition, not a wrong result. Almost forty lines per branch say one simple thing. If the overflow handling or the severity comparison ever needs to change, it has to change identically in six places. The early `return` inside the final scan also makes the branch harder to follow than it needs to be.

I plan to add one private static method, `countSeverity`, that takes a `List<ListItem>` and a `PriorityLevel`. It loops over the items with a for-each, bumps a counter on a match, and keeps the same sign check, `throwCountOverflow`, and `throw null`. Each branch then declares `count`, `count2`, `count3` or `count4`, `count5`, `count6` from one call each. I keep those names so the `setText` lines that follow stay as they are. The mode 0 resource formatting and the default branch's inline "Low: … | Med: … | High: …" string are untouched.

The `isEmpty` shortcuts in front of each loop go away because they add nothing. A for-each over an empty list never enters the body, so the method returns 0, which is what the shortcut assigned. The empty-list shortcut at the top of mode 0 is a separate matter. It decides between the `error_stats_empty` text with a hidden disclaimer and the full path, so it stays exactly as written.

For the severity report, I replace the scan with one `addErrorItem` call. It passes `CRITICAL_ERRORS` when `count6 > 0`, otherwise `ERRORS_FOUND`, and the size of `sortedWith2` in both cases. I considered a second helper that returns whether any item matches, which would keep the early exit. That would still scan a list whose answer is already sitting in `count6`, and it would be the fourth walk over the same data. Reusing the count is simpler and cannot disagree with the summary line shown just above it.

Control flow after the report changes only in form. The old code either hit `break` or `return` inside the `iterator7` loop. The new code falls through to the existing `break` after the `statsTextView` else block. Nothing runs after the `switch`, so `return` and `break` end `run` the same way, and `addErrorItem` is still called exactly once. I have to rewrite the comment about returning to end the scan, because the scan no longer exists. Its content moves into the comment above the single call. The comment about the sign check moves into the helper's Javadoc, since that is where the check now lives.

Here are some examples. For [HIGH, LOW, LOW] in mode 0, the old loops give `count` 2, `count2` 0 and `count3` 1, and the three helper calls give the same values, so the resource is formatted with 2, 0, 1. In the default mode the same input shows "Low: 2 | Med: 0 | High: 1". Before, the `iterator7` scan finds the first item is `HIGH` and reports `CRITICAL_ERRORS` with 3. After, `count6` is 1, so it reports `CRITICAL_ERRORS` with 3. For an empty list in the default mode, the old code takes the `isEmpty` path and reports `ERRORS_FOUND` with 0. The new code has `count6` at 0 and reports `ERRORS_FOUND` with 0. For [LOW, MEDIUM], both versions report `ERRORS_FOUND` with 2.

Once the loops are gone, nothing in the file uses `java.util.Iterator`, so that import goes too. The helper needs no new import, since `CollectionsKt`, `ListItem` and `PriorityLevel` are already in use. `sortedWith` and `sortedWith2` are already typed `List<ListItem>`, so they pass straight into the helper. The constructor, the public fields and the `Runnable` contract are unchanged. The fragment keeps building `ErrorStatsUpdater(fragment, items, 0)`, and the pending-DTC job keeps passing mode 1, so both callers compile and behave as they do now. An item whose severity is null still just fails the `==` comparison, as before.

A test should pin down the per-level counts for a mixed list in both modes, including the exact inline summary text for the default mode. It should check that `addErrorItem` is called exactly once, with `CRITICAL_ERRORS` when a `HIGH` item is present and `ERRORS_FOUND` otherwise, including for an empty list. It should also check that mode 0 with an empty list still shows the empty text, submits an empty list and hides the disclaimer.

@@ -20,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import sorting.ErrorComparator;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ErrorStatsUpdater implements Runnable {
@@ -35,6 +34,21 @@
         this.mode = i;
         this.fragment = errorOverviewFragment;
         this.errors = list;
+    }
+
+    /**
+     * Counts the items whose severity is the given level. The sign check throws if the count
+     * wraps past Integer.MAX_VALUE.
+     */
+    private static int countSeverity(List<ListItem> items, PriorityLevel level) {
+        int count = 0;
+        for (ListItem item : items) {
+            if (item.severity == level && (count = count + 1) < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
     }
 
     @Override // java.lang.Runnable
@@ -52,44 +66,9 @@
                     // sortedWith returns a sorted copy, so the caller's list keeps its order. The
                     // copy is what gets counted and displayed.
                     List<ListItem> sortedWith = CollectionsKt.sortedWith(errors, new ErrorComparator(4));
-                    int count = 0;
-                    if (sortedWith.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator = sortedWith.iterator();
-                        while (iterator.hasNext()) {
-                            // Each pass counts a single PriorityLevel. The sign check throws if
-                            // the count wraps past Integer.MAX_VALUE.
-                            if (((ListItem) iterator.next()).severity == PriorityLevel.LOW && (count = count + 1) < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    int count2 = 0;
-                    if (sortedWith.isEmpty()) {
-                        count2 = 0;
-                    } else {
-                        Iterator iterator2 = sortedWith.iterator();
-                        while (iterator2.hasNext()) {
-                            if (((ListItem) iterator2.next()).severity == PriorityLevel.MEDIUM && (count2 = count2 + 1) < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    int count3 = 0;
-                    if (sortedWith.isEmpty()) {
-                        count3 = 0;
-                    } else {
-                        Iterator iterator3 = sortedWith.iterator();
-                        while (iterator3.hasNext()) {
-                            if (((ListItem) iterator3.next()).severity == PriorityLevel.HIGH && (count3 = count3 + 1) < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    int count = countSeverity(sortedWith, PriorityLevel.LOW);
+                    int count2 = countSeverity(sortedWith, PriorityLevel.MEDIUM);
+                    int count3 = countSeverity(sortedWith, PriorityLevel.HIGH);
                     TextView textView = errorOverviewFragment.statsTextView;
                     if (textView != null) {
                         // The counts fill the resource placeholders in LOW, MEDIUM, HIGH order;
@@ -143,42 +122,9 @@
                 errorOverviewFragment2.setLoading(false);
                 ErrorComparator errorComparator = new ErrorComparator(3);
                 List<ListItem> sortedWith2 = CollectionsKt.sortedWith(this.errors, errorComparator);
-                int count4 = 0;
-                if (sortedWith2.isEmpty()) {
-                    count4 = 0;
-                } else {
-                    Iterator iterator4 = sortedWith2.iterator();
-                    while (iterator4.hasNext()) {
-                        if (((ListItem) iterator4.next()).severity == PriorityLevel.LOW && (count4 = count4 + 1) < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                int count5 = 0;
-                if (sortedWith2.isEmpty()) {
-                    count5 = 0;
-                } else {
-                    Iterator iterator5 = sortedWith2.iterator();
-                    while (iterator5.hasNext()) {
-                        if (((ListItem) iterator5.next()).severity == PriorityLevel.MEDIUM && (count5 = count5 + 1) < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                int count6 = 0;
-                if (sortedWith2.isEmpty()) {
-                    count6 = 0;
-                } else {
-                    Iterator iterator6 = sortedWith2.iterator();
-                    while (iterator6.hasNext()) {
-                        if (((ListItem) iterator6.next()).severity == PriorityLevel.HIGH && (count6 = count6 + 1) < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                int count4 = countSeverity(sortedWith2, PriorityLevel.LOW);
+                int count5 = countSeverity(sortedWith2, PriorityLevel.MEDIUM);
+                int count6 = countSeverity(sortedWith2, PriorityLevel.HIGH);
                 TextView textView3 = errorOverviewFragment2.statsTextView;
                 if (textView3 != null) {
                     // The summary is built inline rather than from resources. For example, [HIGH,
@@ -195,24 +141,11 @@
                     if (button3 != null) {
                         button3.setVisibility(View.VISIBLE);
                     }
-                    // Severity is reported after the list is shown: CRITICAL_ERRORS as soon as one
-                    // HIGH item is found, otherwise ERRORS_FOUND, with the total item count either
-                    // way. For example, [HIGH, LOW, LOW] reports CRITICAL_ERRORS with 3.
-                    if (sortedWith2.isEmpty()) {
-                        errorOverviewFragment2.addErrorItem(ErrorSeverity.ERRORS_FOUND, sortedWith2.size());
-                        break;
-                    } else {
-                        Iterator iterator7 = sortedWith2.iterator();
-                        while (iterator7.hasNext()) {
-                            if (((ListItem) iterator7.next()).severity == PriorityLevel.HIGH) {
-                                errorOverviewFragment2.addErrorItem(ErrorSeverity.CRITICAL_ERRORS, sortedWith2.size());
-                                // Returning here ends the scan, so addErrorItem is called exactly
-                                // once.
-                                return;
-                            }
-                        }
-                        errorOverviewFragment2.addErrorItem(ErrorSeverity.ERRORS_FOUND, sortedWith2.size());
-                    }
+                    // Severity is reported after the list is shown, with a single addErrorItem
+                    // call: CRITICAL_ERRORS when at least one HIGH item was counted, otherwise
+                    // ERRORS_FOUND, with the total item count either way. For example, [HIGH,
+                    // LOW, LOW] reports CRITICAL_ERRORS with 3.
+                    errorOverviewFragment2.addErrorItem(count6 > 0 ? ErrorSeverity.CRITICAL_ERRORS : ErrorSeverity.ERRORS_FOUND, sortedWith2.size());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("statsTextView");
                     throw null;
